The JDBC driver breaks badly when its connection class is present but unusable. If the JDBC 4.0 connection class is on the classpath but fails to link or initialise, the error escapes while the driver loads, so the driver never registers. This happens even though the JDBC 3.0 class would work. If a connection class loads but its constructor fails, or it is not a javusql connection at all, `connect` throws a raw runtime exception, or an "No javusql driver found" error with no cause. An unusable class should fall back where possible, and failures should surface as SQLExceptions that say why.

Today `getConnectionClass` tries `Class.forName` on the JDBC 4.0 class when `JDBC_VERSION` is 40, then on the JDBC 3.0 class if nothing was loaded. Each attempt catches only `ClassNotFoundException`. That covers one failure mode: the class file is simply absent. `Class.forName` also links and initialises the class, and that can fail in other ways. The class may be compiled for a newer runtime, which gives `UnsupportedClassVersionError`. A class it depends on may be missing, which gives `NoClassDefFoundError`. Its static initialiser may throw, which gives `ExceptionInInitializerError`. All of these are `LinkageError`s, and none is caught.

Such an error is not harmless here. `getConnectionClass` runs from the `Driver()` constructor, and the constructor runs inside the static block that calls `DriverManager.registerDriver(new Driver())`. That block catches only `SQLException`. A `LinkageError` from loading the 4.0 class therefore aborts class initialisation of `Driver` itself.

Callers name the driver as a string constant, "com.syretec.javusql.Driver", and probably load it with `Class.forName`. They would get an `ExceptionInInitializerError` and no registered driver. That happens even when the 3.0 class sitting next to the 4.0 one would have worked perfectly well. The fix for that part is to treat a link failure like a missing class: remember it and move on to the next candidate.

The second gap is the type of what gets loaded. `connect` casts the new instance to `AbstractConnection30`, and later casts it to `Connection`, without checking first. If the class found under the expected name is not such a subclass, the caller gets a `ClassCastException` out of `connect`. A misplaced or stale class with that name would cause this. JDBC callers expect an `SQLException` there, not a runtime exception. Checking `isAssignableFrom` against both `AbstractConnection30` and `Connection` while loading lets the driver reject a wrong class up front. It can then fall back to the 3.0 class, exactly as for a link failure.

I want loading to be one small helper used for both candidates, so the two attempts cannot drift apart. It returns the class or null. On a plain `ClassNotFoundException` it returns null quietly, as today. On a `LinkageError` or a type mismatch it also returns null, but it records why.

I considered keeping that reason in a static field. The loading method is static and called from every constructor, though, so concurrent `new Driver()` calls could overwrite each other's reason. A one-element `Throwable[]` passed down from the constructor keeps the reason local to the instance being built. It needs no new shared state. The constructor then stores the reason in a new final field, `connectionClassError`, but only when no class was found. A failure of the 4.0 class followed by a successful fallback to 3.0 is not an error worth carrying around.

The third gap is in `connect`. `InstantiationException` and `IllegalAccessException` are swallowed, and then the code throws "No javusql driver found for JDBC" plus the version. That message is wrong when the class was found and only its construction failed, and the actual exception is lost. Worse, `newInstance` passes any unchecked exception thrown by the constructor straight through, unwrapped. An `IllegalStateException` inside the connection's constructor would escape `connect` as is.

I also want to catch `RuntimeException` and `LinkageError` around `newInstance`. A class whose initialisation was deferred could fail here too. Every failure should keep its exception as the cause. When a class exists but could not be built, the message should say so and name the class. When no class exists, the existing message stays word for word, and the recorded load failure, if any, becomes its cause. `SQLException(String, Throwable)` is part of the standard API, so no import is needed. The file already relies on JDBC 4.1 through `getParentLogger`, so that constructor is certainly available.

An alternative would be to let `getConnectionClass` throw an `SQLException` and have the static block catch it. That would still leave the driver unregistered when the 3.0 class could serve. It would also move the failure from connect time to load time, which changes what callers see for the ordinary "nothing installed" case. Falling back quietly and reporting at `connect` keeps today's timing. `connect` still throws only when a connection is actually requested.

Take an example where the 4.0 class exists but a class it references is missing. Today `Class.forName(prefix + "jdbc40.Connection40")` throws `NoClassDefFoundError`, and `Driver` fails to initialise. Afterwards the helper records that error and returns null, the 3.0 class loads and passes the type check, and `connectionClass` becomes the 3.0 class. `connectionClassError` stays null, and the driver registers normally.

Now take a case where the 3.0 class is the only one and its constructor throws `IllegalStateException`. Today that exception leaves `connect` unwrapped. Afterwards `connect` throws an `SQLException` with the message "Cannot create javusql connection com.syretec.javusql.driver.jdbc30.Connection30" and the `IllegalStateException` as its cause.

Some edge cases need care. If both candidates fail with link errors, the first recorded reason is the 4.0 failure. The second attempt overwrites it only when it also fails for a recorded reason, so the cause describes the last real problem. If the 4.0 class fails to link and the 3.0 class is simply absent, the cause stays the 4.0 error. The message is still "No javusql driver found for JDBC40", which is accurate. `ClassNotFoundException` is still never recorded, so a driver with nothing installed behaves as before: same message, now with a null cause.

Catching `RuntimeException` around `newInstance` also catches a failed cast, because the cast happens inside the same try. The type check at load time makes a `ClassCastException` there impossible anyway. `ret.connect(url, info)` is left outside the try, so its own `SQLException`s and runtime behaviour are untouched. `acceptsURL`, the version detection and the public `JDBC_VERSION` field are untouched too.

Comments need to follow along. The note that `connectionClass` stays null "if neither loads" should say what counts as not loading. The note in `connect` about the `SQLException` below should reflect the two messages and the cause. The javadoc `@exception` line should mention that failure to find or create a connection class is reported there, with the cause explaining why.

A test should pin down several things. Loading the driver must not throw when the 4.0 class cannot be linked, and the driver must fall back to the 3.0 class. A connection class that is not an `AbstractConnection30` must give an `SQLException`, not a `ClassCastException`. A constructor that throws a runtime exception must yield an `SQLException` whose cause is that exception. With no connection class at all, the message must still be exactly "No javusql driver found for JDBC" followed by the version. Those cases need a class loader that can hide or substitute classes under the two names, which a test can set up with a custom loader.

@@ -18,7 +18,7 @@
 
 	public static int JDBC_VERSION; // JDBC version number
 
-	private static Class getConnectionClass() {
+	private static Class getConnectionClass(Throwable[] failure) {
 		try {
 			// JDBC_VERSION must be set to one of the following values
 			JDBC_VERSION = 10;
@@ -35,24 +35,42 @@
 		}
 		String prefix = "com.syretec.javusql.driver.";
 		Class connectionClass = null;
-		// Prefer the JDBC 4.0 connection class and fall back to 3.0. If neither loads,
-		// connectionClass stays null.
+		// Prefer the JDBC 4.0 connection class and fall back to 3.0. A class that is missing,
+		// cannot be linked or is not a javusql connection counts as not loaded. If neither
+		// loads, connectionClass stays null and failure[0] holds the last recorded reason.
 		if (JDBC_VERSION == 40) {
-			try {
-				connectionClass = Class.forName(prefix + "jdbc40.Connection40");
-			} catch (ClassNotFoundException e) {
-			}
+			connectionClass = loadConnectionClass(prefix + "jdbc40.Connection40", failure);
 		}
 		if (connectionClass == null) {
-			try {
-				connectionClass = Class.forName(prefix + "jdbc30.Connection30");
-			} catch (ClassNotFoundException e) {
-			}
+			connectionClass = loadConnectionClass(prefix + "jdbc30.Connection30", failure);
 		}
 		return connectionClass;
 	}
 
+	/**
+	 * Loads one connection class. Returns null if the class is missing, cannot be linked or
+	 * initialised (for example because it needs a newer Java version or a class it uses is
+	 * missing), or is not a javusql connection. Link and type failures are stored in failure[0].
+	 */
+	private static Class loadConnectionClass(String name, Throwable[] failure) {
+		Class cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			failure[0] = e;
+			return null;
+		}
+		if (!AbstractConnection30.class.isAssignableFrom(cls) || !Connection.class.isAssignableFrom(cls)) {
+			failure[0] = new ClassCastException(name + " is not a javusql connection class");
+			return null;
+		}
+		return cls;
+	}
+
 	private final Class connectionClass;
+	private final Throwable connectionClassError; // why no connection class could be loaded, or null
 	static {
 		try {
 			// register itself
@@ -64,7 +82,9 @@
 	}
 
 	public Driver() {
-		connectionClass = getConnectionClass();
+		Throwable[] failure = new Throwable[1];
+		connectionClass = getConnectionClass(failure);
+		connectionClassError = connectionClass == null ? failure[0] : null;
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 	 * @param url The URL of the database.
 	 * @param info A list of arbitrary string tag/value pairs as connection arguments. A "user" and "password" property should be included.
 	 * @return a Connection to the URL
-	 * @exception SQLException if a database access error occurs
+	 * @exception SQLException if a database access error occurs, or if no usable connection class was found or it could not be created; the cause then tells why
 	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
@@ -94,15 +114,26 @@
 			return null;
 		}
 		AbstractConnection30 ret = null;
+		Throwable cause = connectionClassError;
 		if (connectionClass != null) try {
 			// Each connect creates a new connection instance. A missing connection class and
-			// instantiation failures are reported by the SQLException below.
+			// instantiation failures, including exceptions thrown by the connection's
+			// constructor, are reported by the SQLExceptions below with the reason as cause.
 			ret = (AbstractConnection30) connectionClass.newInstance();
 		} catch (InstantiationException e) {
+			cause = e;
 		} catch (IllegalAccessException e) {
+			cause = e;
+		} catch (RuntimeException e) {
+			cause = e;
+		} catch (LinkageError e) {
+			cause = e;
 		}
 		if (ret == null) {
-			throw new SQLException("No javusql driver found for JDBC" + JDBC_VERSION);
+			if (connectionClass != null) {
+				throw new SQLException("Cannot create javusql connection " + connectionClass.getName(), cause);
+			}
+			throw new SQLException("No javusql driver found for JDBC" + JDBC_VERSION, cause);
 		}
 		ret.connect(url, info);
 		return (Connection) ret;
